The compliance cigar element works out its status only while building the hover text, and it recognises the green and red chips by object identity. A colour name that equals the red chip's but is a different string is therefore described as a warning, so the tooltip contradicts the chip on screen. The status is also lost once the text is built. Make the status a lasting property of the element: matched by colour value, kept when an element is widened, and readable from the element itself. Any other colour must still count as a warning.

The status of an element exists today only as a local variable in buildHoverText. The method takes a colour name, picks one of three message keys, and turns the choice straight into localised text. The element keeps its start and end times as fields but not its status, although the status is what the chip is there to express. Anyone who wants to know whether an element stands for a failure has to repeat the colour check or read translated text.

The check itself is also fragile. It uses == against StackedCigar.IMAGE_GREEN and StackedCigar.IMAGE_RED, and the comment above it admits that an equal string from elsewhere falls into the warning case. This works while callers hand over the constants themselves. It stops working when the name has been assembled at run time, or when it has been through serialization, which produces fresh String objects. The chip would probably still look right, because the file name has the same characters, but the text beside it would be wrong.

Widening an element makes this more awkward. The second createNewCigarElement reads getColorChipFileName back from the existing element and sends it through the first factory, so the status is derived again from whatever reference the parent returns. The parent probably returns the string it was given, but the label should not depend on that. The class BtmComplianceCigar does use this path: it widens its previous element and also creates new ones through the other factory, so both factories have to keep their signatures.

The smallest repair would be to replace the two == checks with equals. That corrects the label, but the status stays buried in the hover text and widening still goes back through the colour. I prefer to give the status a type of its own, a nested enum ComplianceStatus with OK, WARNING and FAILURE, each holding the message key that buildHoverText uses for it now. The element then stores one of these values, and the hover text is produced from it.

An enum fits better than the alternatives. Storing the localised label would give callers a string that varies with the language. Exposing a boolean for failure would leave OK and warning indistinguishable. Three named values match the three branches that already exist, and the message keys stay exactly TT.STATUS_OK, TT.STATUS_WARNING and TT.STATUS_FAILURE, so the resource bundle needs nothing new.

The translation from colour to status happens in one place, fromColor. It calls equals on the StackedCigar constant with the supplied name as the argument, so a null name is simply unequal to both and ends up as WARNING, just as it does under ==. I deliberately do not try to recognise a particular warning colour. The present code reports anything that is neither green nor red as a warning, and tightening that would change results for colours I know nothing about.

The constructor then takes the status in place of a finished hover text and calls buildHoverText in the arguments to super. That is legal because the method is static and needs only constructor parameters. It also means that the stored status and the displayed text come from the same value, so no factory can pass a text that disagrees with the status. The division that gives the parent its length is untouched.

Take a colour name created with new String(StackedCigar.IMAGE_RED), a start of 0 and an end of 300000. Under the present lines the first comparison fails, the second fails as well because the references differ, and the label comes from TT.STATUS_WARNING. Under the new lines fromColor finds the value equal to IMAGE_RED and returns FAILURE, so the label comes from TT.STATUS_FAILURE and getComplianceStatus returns FAILURE too. Passing IMAGE_RED itself gives the failure label both before and after.

Now widen that same element to an end of 600000. At present the colour is read back and compared by reference again, so the widened element is labelled a warning as well. With the new lines the widened element takes cigarElement.status directly, so it is FAILURE whatever string object getColorChipFileName returns. Its start remains 0, and its text is built from the new end. Colour is still read from the existing element, since the parent needs it for the chip.

For callers, the factories accept the same arguments and return the same type, and the two time getters keep their meaning. The visible differences are the corrected label for equal but distinct colour strings and the additional getter. I call it getComplianceStatus rather than getStatus to lower the chance of colliding with something the parent class declares; that the parent has no such member still has to be checked, though a clash with this longer name is unlikely.

A test should pin down the mapping first: the green constant gives OK, the red constant gives FAILURE, and another name and null both give WARNING. It should repeat the green and red cases with freshly constructed equal strings, since those are the cases that go wrong now. A further case should widen an element of each status and assert that the status and start survive while the end moves. Comparing hover texts for an equal string and for the constant over the same interval would confirm that the label follows the stored status.

@@ -22,14 +22,40 @@
      */
     private long startTimeMS;
     private long endTimeMS;
+    private final ComplianceStatus status;
+
+    /**
+     * The compliance states an element can stand for, each with the message key of its label.
+     */
+    public enum ComplianceStatus
+    {
+        OK("TT.STATUS_OK"), WARNING("TT.STATUS_WARNING"), FAILURE("TT.STATUS_FAILURE");
+
+        private final String messageKey;
+
+        private ComplianceStatus(String messageKey)
+        {
+            this.messageKey = messageKey;
+        }
+
+        // Compares by value; any color other than green or red is reported as a warning
+        private static ComplianceStatus fromColor(String colorChipFileName)
+        {
+            if (StackedCigar.IMAGE_GREEN.equals(colorChipFileName))
+            {
+                return OK;
+            }
+            return StackedCigar.IMAGE_RED.equals(colorChipFileName) ? FAILURE : WARNING;
+        }
+    }
 
     public static BtmComplianceCigarElement createNewCigarElement(String colorChipFileName,
                                                                   long startTimeInMS,
                                                                   long endTimeMS)
     {
         return new BtmComplianceCigarElement(colorChipFileName,
-                                             buildHoverText(colorChipFileName, startTimeInMS,
-                                                            endTimeMS), startTimeInMS, endTimeMS);
+                                             ComplianceStatus.fromColor(colorChipFileName),
+                                             startTimeInMS, endTimeMS);
     }
 
     /**
@@ -39,41 +65,28 @@
     public static BtmComplianceCigarElement createNewCigarElement(BtmComplianceCigarElement cigarElement,
                                                                     long newEndTimeMS)
     {
-       return createNewCigarElement(cigarElement.getColorChipFileName(),
-                                      cigarElement.startTimeMS,
-                                      newEndTimeMS);
+        // The status is carried over, not derived from the color again
+        return new BtmComplianceCigarElement(cigarElement.getColorChipFileName(),
+                                             cigarElement.status,
+                                             cigarElement.startTimeMS, newEndTimeMS);
 
     }
 
-    private BtmComplianceCigarElement(String colorChildFileName, String hoverText,
+    private BtmComplianceCigarElement(String colorChildFileName, ComplianceStatus status,
                                       long startTimeMS, long endTimeMS)
     {
-        super(colorChildFileName, hoverText,
+        super(colorChildFileName, buildHoverText(status, startTimeMS, endTimeMS),
               (endTimeMS - startTimeMS) / BtmComplianceCigar.MIN_IN_MS);
+        this.status = status;
         this.startTimeMS = startTimeMS;
         this.endTimeMS = endTimeMS;
     }
 
-    // Build the status string based on the startTime, endTime and the Color
-    private static String buildHoverText(String colorName, long startTimeInMS, long endTimeInMS)
+    // Build the hover string based on the startTime, endTime and the compliance status
+    private static String buildHoverText(ComplianceStatus complianceStatus, long startTimeInMS,
+                                         long endTimeInMS)
     {
-        String status = null;
-
-        // Compares references, so only the StackedCigar constants themselves match; an equal
-        // string from elsewhere falls into the warning case.
-        if (colorName == StackedCigar.IMAGE_GREEN)
-        {
-            status = MessageBundleUtil.getString("TT.STATUS_OK");
-        }
-        else if (colorName == StackedCigar.IMAGE_RED)
-        {
-            status = MessageBundleUtil.getString("TT.STATUS_FAILURE");
-        }
-        else
-        {
-            // any other color is reported as a warning
-            status = MessageBundleUtil.getString("TT.STATUS_WARNING"); 
-        }
+        String status = MessageBundleUtil.getString(complianceStatus.messageKey);
         
         // A new date format is created on every call
         DateFormat mediumDateFormat;
@@ -99,4 +112,12 @@
     {
         return endTimeMS;
     }
+
+    /**
+     * @return the compliance status this element stands for
+     */
+    public ComplianceStatus getComplianceStatus()
+    {
+        return status;
+    }
 }
